The permission list of an administrator is incomplete when the admin permission and the project permissions do not come from the same group. createPermissionList promises that administrators get all project permissions for all given projects. Today a user whose admin group carries nothing but the admin permission gets no project entries, and a second group still counts only for its own projects. Anyone who is an administrator through at least one group should get every project permission for every given project, whatever the other groups say. Results for users who are not administrators must stay as they are.

The comment on createPermissionList says that administrators get all project permissions for all given projects. The code does something narrower. It decides admin status afresh for each group, and it uses the answer only to skip the check against that same group's projects. The permissions it hands out are still the ones the group itself carries. Being an administrator therefore widens the projects of one group but never the set of permissions, and it has no influence on the user's other groups.

Two situations fall through. The first is a group whose role holds only ADMIN. The inner loop sees a single permission, recognises it as global, adds one entry and moves on, so no project entry is ever produced. The second is a user with an admin group and an ordinary group next to it. The ordinary group is handled with admin set to false, so its permissions are limited to its own projects even though the user is an administrator.

Let me take the projects alpha and beta, and some project permission P. A user in one group with just ADMIN gets exactly one entry today, the global ADMIN one. With the new lines the same user gets that entry plus one entry per project permission for alpha and for beta. If the user also belongs to a group with P and the project alpha, today's result is global ADMIN and P on alpha, with nothing for beta. Afterwards it is global ADMIN and every project permission on both projects.

Admin status belongs to the user, so I keep one flag across the whole loop and add the complete set of project entries once, after all groups have been visited. That makes the result independent of the order in which the index returns the groups. A smaller fix would be to keep the current structure and only share the flag between groups, but that would depend on whether the admin group comes first, and it would still give nothing to a user whose only group carries ADMIN alone. I could also ask userHasGlobalPermission up front, but that would fetch the groups a second time for something the loop learns anyway.

To hand out every project permission I need to know which ones they are. The present code already has a rule for this: whatever is not in GLOBAL_PERMISSIONS is treated as a project permission. I derive the new set as the complement of that constant instead of listing values, so the two cannot drift apart, and a permission added to the enum later lands on the same side in both the loop and the admin case.

One detail in the condition matters. For an admin group the current code never asks for the group's projects, because the admin test comes first and short-circuits. An admin group might well have no meaningful project list, so I keep that property by testing for not admin before looking at the projects. Skipping those entries loses nothing, since the step after the loop covers every given project. Entries from an ordinary group visited earlier are added again by that step; the result is a HashSet, and overlapping groups can already add the same entry twice today, so I rely on PermissionListEntry having value equality, which is probably the case but worth checking.

Callers see a difference only for administrators, who may receive more project entries than before. ServicePermissions and a perspective base class in the UI both build their lists through this method, so both pick up the fuller result without any change of their own. For everyone else the flag stays false and the loop behaves as it does now. An administrator with an empty project list still gets only global entries.

Tests should pin down a group with ADMIN alone, and an admin group combined with an ordinary one in both orders, expecting the same full result each time. A further case should show that a user without ADMIN still gets project permissions only for the projects of the granting group. The method comment also needs sharper wording, so that it says one admin group is enough.

@@ -17,28 +17,40 @@
 	private static final Set<EPermission> GLOBAL_PERMISSIONS = EnumSet.of(EPermission.ADMIN,
 			EPermission.CONFIGURE_PROJECTS, EPermission.VIEW_SYSTEM_STATUS, EPermission.COMMIT_HOOK);
 
+	/** The permissions that apply to single projects, i.e. all that are not global. */
+	private static final Set<EPermission> PROJECT_PERMISSIONS = EnumSet
+			.complementOf(EnumSet.copyOf(GLOBAL_PERMISSIONS));
+
 	/**
 	 * Creates the permissions of the user: the global permissions of all its
 	 * groups and the project permissions for the given projects that belong to
-	 * its groups. Administrators get all project permissions for all given
-	 * projects.
+	 * its groups. Administrators, i.e. users with at least one group that
+	 * grants the admin permission, get all project permissions for all given
+	 * projects, regardless of the permissions and projects of their groups.
 	 */
 	public static Set<PermissionListEntry> createPermissionList(User user, UserGroupIndex userGroupIndex,
 			List<String> projects) throws StorageException {
 		Set<PermissionListEntry> result = new HashSet<>();
+		boolean admin = false;
 		for (UserGroup group : userGroupIndex.getGroupsForUser(user)) {
-			boolean admin = hasPermission(group, EPermission.ADMIN);
+			if (hasPermission(group, EPermission.ADMIN)) {
+				admin = true;
+			}
 			for (EPermission permission : group.getPermissions()) {
 				if (GLOBAL_PERMISSIONS.contains(permission)) {
 					result.add(PermissionListEntry.newGlobalPermission(permission));
 					continue;
 				}
 				for (String project : projects) {
-					if (admin || group.getProjects().contains(project)) {
+					// the project permissions of administrators are added below
+					if (!admin && group.getProjects().contains(project)) {
 						result.add(PermissionListEntry.newProjectPermission(project, permission));
 					}
 				}
 			}
+		}
+		if (admin) {
+			addAllProjectPermissions(result, projects);
 		}
 		return result;
 	}
@@ -57,6 +69,15 @@
 		return false;
 	}
 
+	/** Adds every project permission for each of the given projects to the permission list. */
+	private static void addAllProjectPermissions(Set<PermissionListEntry> permissionList, List<String> projects) {
+		for (String project : projects) {
+			for (EPermission permission : PROJECT_PERMISSIONS) {
+				permissionList.add(PermissionListEntry.newProjectPermission(project, permission));
+			}
+		}
+	}
+
 	/** Returns whether the role of the group includes the permission. */
 	private static boolean hasPermission(UserGroup group, EPermission permission) {
 		for (EPermission groupPermission : group.getPermissions()) {
